The splash, menu, settings and update tests prove too little. The splash loop and the rate loop read starts from a queue that every pass shares. If one pass starts an extra activity, the next pass can pick it up and pass without starting anything itself. The banner test stops at the first banner, so a duplicate banner added later goes unnoticed. Only the menu has a Facebook banner case. Nothing shows that the menu buttons still work when an interstitial key names a network but gives no id. The suite should catch all of these.

Several tests take activity starts from the application shadow through nextStarted. That helper removes the intent it returns from a queue the whole application shares, and it stops at the first one it finds. The test admobSplashConfigLoadsTheInterstitialWhoseFailureOpensMenu builds three Opening instances in a loop. Each one answers the same intsplash key and then asks nextStarted for a start. Nothing checks that a pass started only one activity. rateButtonsOpenTheConfiguredLink has the same shape, looping over settings and Update with nextStarted. A start left over from one pass is the first thing the next pass sees.

Here is a concrete case. On the first pass the config holds the 37-character id. If Opening opened Menu twice, nextStarted would take the first intent and the second would stay queued. On the second pass the config is the bare "Admob". nextStarted would return the queued Menu intent at once, and the assertion on the class name would pass even if this second Opening never started Menu. The test then says the missing-id case works when it has not been tested at all. The same would happen on the rate loop between settings and Update.

I plan a small helper that fails if any further start reaches the application. It drains the main looper and sleeps in real time for half a second, the way waitUntil already drains and sleeps. Then it asserts that getNextStartedActivity on the application shadow is null. After each nextStarted in the splash test, the splash loop and the rate loop, this check runs. A second start then fails in the pass that made it, with the message "started another activity", instead of leaking into the next pass.

The draining loop needs no condition, so I factor it out as its own helper next to waitUntil. It runs shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(10) until the time is up. The banner check below needs the same draining. I set the half second for both from the assertion sites and do not make callers choose it.

The Facebook banner test has a similar weakness. It waits until banner_container1 has exactly one child and then checks that the child is a com.facebook.ads.AdView. If the config answer were handled twice, a second AdView could arrive after the wait had already succeeded. The test would still pass. Also, a case where two banners arrive before the first check would only show up as a ten-second "timed out", which says nothing about the cause. I want a check that waits for the first child, drains for half a second more, and only then requires a child count of exactly 1 and an AdView. Waiting for more than zero children instead of exactly one does not loosen anything. The exact count is still asserted, just later, with a clear failure.

That banner check also makes the next gap easy to close. Only Menu has a positive banner case. settings and Update show up only in networkNameWithoutAnIdLoadsNoAd, which proves they put nothing in banner_container1 when the config has no id. That test answers CONFIG_HOST banner1, CONFIG banner3 and CONFIG banner4 as banner keys, and it inspects banner_container1 on all three screens. So each screen probably fills that container from one of those keys. I do not want to bind a screen to a key I have not confirmed. The new test therefore answers all three banner keys with the same "Facebook,123456789" the Menu test uses. It then requires exactly one Facebook AdView in banner_container1 on Menu, settings and Update in turn. If a screen read a different key or container, this would still need checking. The existing no-id test is my reason to think it does not.

The key lists and the screen list now appear in more than one test. networkNameWithoutAnIdLoadsNoAd spells out five keys inline, banners and interstitials mixed, and builds its screen list with a fully qualified java.util.Arrays.asList. I give them named constants: banner keys, interstitial keys (CONFIG_HOST int1 and CONFIG int2), and the three banner screens. I also add a helper that answers every key in an array with one value. That test then reads as "answer all banner keys and all interstitial keys with the bare name". It keeps exactly the same five keys and three screens, so its meaning does not change. Arrays and List become imports, and the rate loop switches to the imported Arrays too.

The menu buttons are only tested with no config at all. assertOpensAfterAdDialog checks that the dialog shows, nothing starts, and after 200 ms of looper time the dialog is gone and the screen has started. The interstitial keys, though, are exercised only for banners not appearing. A bare "Admob" or "Facebook" in int1 and int2 should load nothing, so each button should fall back to the same dialog-then-screen path. A bug there would leave the user stuck on the menu, and no test would see it.

The new test runs AsyncTasks inline through ShadowPausedAsyncTask.overrideExecutor, as networkNameWithoutAnIdLoadsNoAd already does. The Menu has then probably read its interstitial config before the click, instead of the click racing the config fetch. For each network name it answers both interstitial keys and runs assertOpensAfterAdDialog for the media list, settings and update buttons. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so calling the helper again for each button keeps checking the dialog that button showed.

assertOpensAfterAdDialog itself stops right after the screen starts. It does not check that the screen starts only once, or that the dialog does not come back. I extend it. After the start it advances the looper by another second, then asserts that the dialog is still not showing and that the menu shadow has no further start. Its 200 ms expectation stays as it is. The extra second only catches a repeated start or a dialog that reappears after the first run.

settingsShareAndUpdateButtons checks the chooser and then the Update start, each through the screen shadow. I add a final check that the shadow holds nothing more, so two clicks produce exactly two starts. The promo test already reads both starts by position, so I leave it alone.

Some edge cases. The half-second drain only runs tasks that are due on the main looper and lets background threads progress in real time. A start posted with a long looper delay would not be caught by assertNothingMoreStarted, which is why the ad-dialog helper uses idleFor for its extra second instead. The drain also adds half a second per check. Across the splash, loop and rate passes this is a few seconds in total, well inside what waitUntil already allows.

No existing assertion is dropped or weakened. The share text checks, including the leading space in the settings link, stay as they are. The new tests check one start per pass, one banner per screen, banners on settings and Update, and menu buttons that still work when an interstitial key has no id.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.ConfigServer;
@@ -52,6 +54,15 @@
      * The exact share text the menu must send; settings sends it with a leading space.
      */
     private static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.rentavik.SnapappPlayVideo";
+    /**
+     * Every banner config key the three screens read, and every interstitial key; each screen
+     * fills its banner_container1 from one of the banner keys.
+     */
+    private static final String[] BANNER_KEYS = {CONFIG_HOST + "banner1", CONFIG + "banner3", CONFIG + "banner4"};
+    private static final String[] INTERSTITIAL_KEYS = {CONFIG_HOST + "int1", CONFIG + "int2"};
+    /** The three screens that show a banner in banner_container1. */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            Arrays.asList(Menu.class, settings.class, Update.class);
 
     @Before
     public void serveNothing() {
@@ -84,6 +95,32 @@
         return next[0];
     }
 
+    /** Drains the main looper for the given real time, as waitUntil does, without a condition. */
+    private static void drainFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Fails if any further activity start reaches the application while the looper is drained for
+     * half a second, so a screen that starts a second activity cannot leave an intent behind for
+     * the next nextStarted call.
+     */
+    private static void assertNothingMoreStarted() throws InterruptedException {
+        drainFor(500);
+        assertNull("started another activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Gives every key the same answer. */
+    private static void answerAll(String[] keys, String answer) {
+        for (String key : keys) {
+            ConfigServer.answer(key, answer);
+        }
+    }
+
     /** Clicks the view showing the given word, as a user would. */
     private static void click(Activity activity, int word) {
         View button = find(activity.getWindow().getDecorView(), activity.getString(word));
@@ -117,11 +154,26 @@
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Waits for the screen's banner container to get its first child, keeps draining for half a
+     * second more and then requires exactly one child, a Facebook AdView, so a banner that is
+     * added twice is caught.
+     */
+    private static void assertSingleFacebookBanner(Activity screen) throws InterruptedException {
+        RelativeLayout container = screen.findViewById(R.id.banner_container1);
+        // The banner is added only after the config answer arrives.
+        waitUntil(() -> container.getChildCount() > 0);
+        drainFor(500);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
     @Test
     public void splashOpensMenuAndFinishes() throws Exception {
         Opening opening = Robolectric.buildActivity(Opening.class).setup().get();
         assertEquals(Menu.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(opening.isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -135,6 +187,9 @@
             Opening opening = Robolectric.buildActivity(Opening.class).setup().get();
             assertEquals(Menu.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(opening.isFinishing());
+            // Each pass must open the menu exactly once, or a leftover start would satisfy the
+            // next pass's nextStarted.
+            assertNothingMoreStarted();
         }
     }
 
@@ -149,6 +204,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A second of looper time more neither brings the dialog back nor starts the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +223,20 @@
     @Test
     public void menuUpdateButtonOpensUpdateAfterTheAdDialog() throws Exception {
         assertOpensAfterAdDialog(R.string.open_update, Update.class);
+    }
+
+    @Test
+    public void menuButtonsStillOpenTheirScreensWhenTheInterstitialConfigHasNoId() throws Exception {
+        // Runs AsyncTasks inline, so each Menu has read its interstitial config before the click.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (String network : new String[]{"Admob", "Facebook"}) {
+            // A bare network name loads no interstitial, so every button must still fall back to
+            // the ad dialog and then open its screen.
+            answerAll(INTERSTITIAL_KEYS, network);
+            assertOpensAfterAdDialog(R.string.open_media_list, MediaListActivity.class);
+            assertOpensAfterAdDialog(R.string.open_settings, settings.class);
+            assertOpensAfterAdDialog(R.string.open_update, Update.class);
+        }
     }
 
     @Test
@@ -193,11 +266,17 @@
     public void facebookBannerConfigPutsTheBannerInItsContainer() throws Exception {
         ConfigServer.answer(CONFIG_HOST + "banner1", "Facebook,123456789");
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        RelativeLayout container = menu.findViewById(R.id.banner_container1);
-        // The banner is added only after the config answer arrives, so the test waits for the
-        // container's single child.
-        waitUntil(() -> container.getChildCount() == 1);
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertSingleFacebookBanner(menu);
+    }
+
+    @Test
+    public void facebookBannerConfigPutsOneBannerInEveryScreen() throws Exception {
+        // Each screen reads one of the banner keys, so every key gets the same answer and every
+        // screen must end up with exactly one Facebook banner in its container.
+        answerAll(BANNER_KEYS, "Facebook,123456789");
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
+            assertSingleFacebookBanner(Robolectric.buildActivity(cls).setup().get());
+        }
     }
 
     @Test
@@ -206,13 +285,11 @@
         // single idle() below runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (String network : new String[]{"Admob", "Facebook"}) {
-            for (String file : new String[]{CONFIG_HOST + "banner1", CONFIG_HOST + "int1", CONFIG + "banner3",
-                    CONFIG + "int2", CONFIG + "banner4"}) {
-                // Every banner and interstitial key gets the bare network name with no id after a
-                // comma.
-                ConfigServer.answer(file, network);
-            }
-            for (Class<? extends Activity> cls : java.util.Arrays.asList(Menu.class, settings.class, Update.class)) {
+            // Every banner and interstitial key gets the bare network name with no id after a
+            // comma.
+            answerAll(BANNER_KEYS, network);
+            answerAll(INTERSTITIAL_KEYS, network);
+            for (Class<? extends Activity> cls : BANNER_SCREENS) {
                 // For both names, none of the three screens puts anything in its banner container.
                 Activity screen = Robolectric.buildActivity(cls).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -228,12 +305,14 @@
         assertSharesAppLink(shadowOf(screen).getNextStartedActivity(), " " + APP_LINK);
         click(screen, R.string.open_update);
         assertEquals(Update.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rateButtonsOpenTheConfiguredLink() throws Exception {
         ConfigServer.answer(CONFIG + "otherapp", "https://apps.example/rate");
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(settings.class, Update.class)) {
+        for (Class<? extends Activity> cls : Arrays.asList(settings.class, Update.class)) {
             Activity screen = Robolectric.buildActivity(cls).setup().get();
             click(screen, R.string.rate_app);
             // The link comes from the answered config key, so the test waits for the start instead
@@ -241,6 +320,8 @@
             Intent view = nextStarted();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://apps.example/rate", view.getDataString());
+            // Nothing else may be queued for the next screen's nextStarted to pick up.
+            assertNothingMoreStarted();
         }
     }
 }
